Tip-off records carry their coordinates and their recommend and negative counts only as text. Every screen that plots a tip-off or shows its reactions has to do the null check, the parsing and the coordinate system check itself, and one forgotten step means a crash or a marker in the wrong place. The record should offer its coordinates and counts as numbers, say whether its position is usable in a given coordinate system, and give the share of recommendations as a percentage. Missing or malformed text must never throw and must stay distinguishable from a real zero. The existing text accessors keep working unchanged.

The record is a pure text holder. Its header says that every value, including coordinates and counts, is kept as a String with a plain getter and setter, and the field comments then pass the consequences on to whoever reads it. For the coordinates the comment says callers must parse them and check coordType; for the counts it says to parse only after a null check. Those are rules the class knows about and leaves to each caller to remember.

The cost of forgetting is concrete. If negativeCnt was never set, getNegativeCnt returns null, and handing that to Integer.parseInt throws NumberFormatException. An unset coordLat handed to Double.parseDouble throws NullPointerException instead, so a caller who catches only the number format case still crashes. Skipping the coordType check is worse in a way, because nothing throws at all: the numbers are simply read in the wrong system.

I want the rules to live next to the fields they describe. The record gains parseCoordLat and parseCoordLongt for the position, hasCoordIn for the question of whether that position is usable in a given system, parseNegativeCnt and parseRecommendCnt for the counts, and recommendPercent for the share of positive reactions. Two private helpers, one for coordinates and one for counts, do the actual text handling, so each rule exists once.

The obvious alternative is to change the field types to double and int. I reject it because the fields are package-private and the header states that classes in the same package may read and write them directly, so a type change would break such code as well as the getters. It would also alter how the record is mapped to and from the server's data. Leaving the stored text alone and computing numbers on request avoids both problems.

Converting inside the setters is the other option, and it fits badly too. The comment above the setters promises no validation, trimming or conversion, and a mapper may well fill the fields without calling setters at all. Reading at the moment of the question gives the right answer however the text got there, at the price of parsing a short string each time, which is negligible.

The names deserve some care. I avoid a get prefix for the new methods, because a mapper that discovers properties through getters would probably treat them as extra values of the record and write them out. The parse, has and recommend prefixes keep them out of that convention. The constant is static, so it is not part of an instance's state either.

Next is what to answer when there is nothing to read. For coordinates NaN is natural: it is not a position, and it cannot be confused with a genuine 0.0. Counts are ints, so they need a reserved value, and UNKNOWN_COUNT is -1. Answering 0 would be tempting for display, but it would claim that nobody has reacted when in truth the count is missing or garbled. A screen that wants to show zero in that case can still decide so itself, knowingly.

Take a record whose recommendCnt is "7" and whose negativeCnt is "3". Today a caller gets those two strings and nothing more. With the new methods parseRecommendCnt gives 7, parseNegativeCnt gives 3, the total is 10 and recommendPercent gives 70. If negativeCnt is null instead, getNegativeCnt still returns null as now, parseNegativeCnt gives -1, and recommendPercent gives -1 rather than a misleading 100.

For a position, suppose coordLat is "37.5", coordLongt is "127.0" and coordType is "A". Then parseCoordLat gives 37.5, hasCoordIn("A") is true and hasCoordIn("B") is false, so a caller that works in system B is told not to plot the point. With coordLongt set to an empty string, parseCoordLongt gives NaN and hasCoordIn("A") is false, where a direct Double.parseDouble on that string throws.

I compare the type exactly and keep no list of known systems, because nothing in the record says which values occur. The caller supplies the one it can handle. A null argument gives false, even for a record whose own coordType is null, since two unknown systems are not a match. For the same reason I check no latitude or longitude range: a projected system may use values far beyond 180, and a limit that suits degrees would reject them.

The text parsing has a few corners. Double.parseDouble ignores surrounding whitespace, while Integer.parseInt does not, so the count helper trims first and " 12 " reads as 12. Double.parseDouble also accepts "Infinity", which is no coordinate, so infinite values become NaN. A count such as "-3" makes no sense and is reported as unknown, and so are "1,234" and anything too large for an int, instead of guessing at a format.

The percentage has corners of its own. When both counts are "0" there is no share to speak of, so it answers UNKNOWN_COUNT and never divides by zero. The total is summed as a long, because two counts near the int maximum would overflow otherwise. The result is rounded to the nearest whole number, so one recommendation against two negatives gives 33, and 199 against 1 gives 100. That last result is ordinary rounding, and I accept it for a display figure.

One side effect needs a look before release. The class is Serializable and opens without a serialVersionUID ahead of its fields, and the default identifier is derived from the class's non-private members, so new public methods change it. Records passed around within one running version are unaffected. If instances are serialized to disk and read back after an upgrade, which still has to be checked, the old ones would be refused. I do not invent an identifier here, because an arbitrary one would have the same effect. The comments on the coordinates, on the counts and at the top must also change, since they would otherwise keep telling callers to do the parsing by hand.

Tests should pin the distinction between missing and zero: null, empty and non-numeric text give NaN or -1, while "0" gives 0. They should cover " 12 ", "-3" and "Infinity", the matching, differing and null types for hasCoordIn, and a pair with only one readable coordinate. For the percentage, 7 and 3, 0 and 0, one unknown count, and two counts at the int maximum, which must give 50, are enough. A final check that the text getters return exactly what was set, even after the numeric methods have run, guards the promise that the stored values stay untouched.

@@ -2,6 +2,7 @@
  * Serializable holder for one tip-off record. Every value, including coordinates, counts, codes
  * and the date, is kept as a String with a plain getter and setter. The fields are
  * package-private, so classes in the same package can read and write them without the accessors.
+ * Coordinates and counts can also be read as numbers, which leaves the stored text untouched.
  */
 package com.skt.tmap.network.ndds.dto.info;
 
@@ -10,8 +11,15 @@
 public class MyTipOffDetailsInfo implements Serializable {
 
     /**
-     * Coordinates are text, so callers must parse them and check coordType to know which system
-     * they use.
+     * Answer of the count methods when there is no usable count. It is below zero, so it cannot
+     * be mistaken for a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Coordinates are text in the system that coordType names. parseCoordLat() and
+     * parseCoordLongt() read them as numbers, and hasCoordIn() tells whether the pair is usable
+     * in a given system.
      */
     String coordLat;        //	위도
     String coordLongt;      //	경도
@@ -19,8 +27,8 @@
     String infoAddr;        //	주소
     String infoId;          //	정보ID
     /**
-     * Both counts are strings, and an unset count stays null, so parse them only after a null
-     * check.
+     * Both counts are strings, and an unset count stays null. parseNegativeCnt() and
+     * parseRecommendCnt() read them as numbers without a null check.
      */
     String negativeCnt;     //	부정 건
     String poiDet;          //	POI 부가정보
@@ -54,6 +62,31 @@
         return coordType;
     }
 
+    /**
+     * Latitude as a number, in the system that coordType names. NaN if the text is unset or is
+     * not a finite number.
+     */
+    public double parseCoordLat() {
+        return parseCoord(coordLat);
+    }
+
+    /**
+     * Longitude as a number, under the same rules as parseCoordLat().
+     */
+    public double parseCoordLongt() {
+        return parseCoord(coordLongt);
+    }
+
+    /**
+     * True if both coordinates are readable and coordType equals the given type. No range is
+     * checked, because the limits depend on the coordinate system.
+     */
+    public boolean hasCoordIn(String expectedType) {
+        return expectedType != null && expectedType.equals(coordType)
+                && !Double.isNaN(parseCoordLat())
+                && !Double.isNaN(parseCoordLongt());
+    }
+
     public String getInfoAddr() {
         return infoAddr;
     }
@@ -66,6 +99,14 @@
         return negativeCnt;
     }
 
+    /**
+     * Negative count as a number, or UNKNOWN_COUNT if the text is unset or is not a whole number
+     * of zero or more.
+     */
+    public int parseNegativeCnt() {
+        return parseCount(negativeCnt);
+    }
+
     public String getPoiDet() {
         return poiDet;
     }
@@ -86,6 +127,31 @@
         return recommendCnt;
     }
 
+    /**
+     * Recommend count as a number, under the same rules as parseNegativeCnt().
+     */
+    public int parseRecommendCnt() {
+        return parseCount(recommendCnt);
+    }
+
+    /**
+     * Share of recommendations among all reactions, rounded to a whole percentage from 0 to 100.
+     * UNKNOWN_COUNT if either count is unknown or if both are zero.
+     */
+    public int recommendPercent() {
+        int recommend = parseRecommendCnt();
+        int negative = parseNegativeCnt();
+        if (recommend == UNKNOWN_COUNT || negative == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        // Summed as long, so that two large counts cannot overflow.
+        long total = (long) recommend + negative;
+        if (total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) Math.round(recommend * 100.0 / total);
+    }
+
     public String getTipDetCd() {
         return tipDetCd;
     }
@@ -98,6 +164,30 @@
         return tipTyCd;
     }
 
+    private static double parseCoord(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     /**
      * Setters store the value with no validation, trimming or conversion.
      */
